The pay tracker timeline cannot show movement between two milestones. The line below an in-progress milestone is always fully dotted and neutral, the same line a not-started milestone gets, so a payment that is nearly at the next step looks like one that has only just begun this step. Callers of PayTrackerMilestoneItem should be able to say how far an in-progress milestone has advanced, and that share of its line should look completed, with the rest still dotted. Out-of-range amounts should be clamped. Completed, not-started, unknown and last items, and callers that give no amount, must look as they do today.

The connector below a milestone currently has two looks. The code computes isDotted as item.state != EmployeePayTrackerMilestoneState.COMPLETED and derives lineColor from it, so a completed milestone gets a solid brand1000 line and every other state gets a dotted neutral1200 line. IN_PROGRESS therefore falls in the same group as NOT_STARTED and UNKNOWN__, and nothing a caller passes can change that.

That is the gap. An in-progress milestone is the one state where the distance to the next step means something, yet its line carries no information about it. The icon says that the step is under way, but the line beneath it is dotted and neutral, just like the line under a step that has not begun.

The amount has to come from the caller, because item.state is only an enum value and says nothing about degree. I could put the amount on PayTrackerMilestoneItemUI, but that type is built from a milestone elsewhere, and there is probably no such figure in that data today. A composable parameter with a default is the smaller step. It sits well beside isLastItem, which is also a fact about how the row is drawn in its timeline.

I call the parameter connectorProgress, a Float defaulting to 0f. With 0f an in-progress milestone keeps its fully dotted neutral line, so a caller that does not pass it gets what it gets now. I place it before onActionClick rather than after it, so that the callback stays the last parameter and can still be written as a trailing lambda. The cost is that a call passing all four existing arguments by position inside the parentheses would no longer compile. Since modifier comes first with a default and item follows it, callers probably use named arguments, but this is worth a quick search.

For the drawing, I turn the state into one number, completedFraction: 1f for COMPLETED, the clamped connectorProgress for IN_PROGRESS, and 0f for NOT_STARTED and UNKNOWN__. Listing every state without an else branch means that a new enum value has to be given a decision here instead of silently becoming dotted. It also makes it plain that the caller's amount is ignored everywhere except IN_PROGRESS, so a stray value cannot make a completed step look unfinished.

The next choice is where to split the line. One way is to teach ConnectorLine to paint two strokes itself, with two colours and a split position. The other is to leave it drawing one style and stack two of them in the column. ConnectorLine already accepts isDotted and color, and takes its height from the weight modifier that the caller gives it, so stacking works with what is there: a solid one weighted by completedFraction and a dotted one weighted by 1f - completedFraction. I prefer this because the drawing code stays untouched and the layout does the arithmetic.

Two guards are needed around that. A Compose weight must be greater than zero, so a zero share must not be composed at all. The solid part is therefore emitted only when completedFraction > 0f, and the dotted part only when completedFraction < 1f. At either end exactly one connector remains, and its weight is exactly 1f, which is the weight used now. That is why completed, not-started and unknown milestones keep their present line.

Take a connector space 120 pixels high. An IN_PROGRESS item today gets one dotted neutral line of 120 pixels, whatever the real progress is. With connectorProgress at 0.25f, completedFraction is 0.25f, so the solid brand line gets 30 pixels and the dotted neutral line gets the 90 pixels below it. If the same 0.25f is passed with a COMPLETED item, the fraction is 1f and the whole 120 pixels are solid, as before.

Values outside the range are easy to produce when a caller derives the amount from dates. coerceIn(0f, 1f) turns 1.4f into 1f, which gives a solid line over the full height, and turns -0.2f into 0f, which gives the fully dotted line. Without the clamp, 1.4f would give a solid line with a weight above 1f, which happens to look right, while the number itself would be meaningless, so I would rather normalise it once. NaN is not caught by coerceIn, and both comparisons are false for it, so no line would be drawn. A caller that divides by a span of zero has to avoid that itself.

The last item needs no extra handling. The whole calculation sits inside the existing if (!isLastItem) block, so a last item with a connectorProgress still draws no line. One visual detail remains to be checked in the preview: the dotted part is its own element, so its dashes probably start afresh at the boundary and would shift slightly if a caller animates the amount.

Two supporting pieces go along with this. The comment inside ConnectorLine says that its height comes from a weight(1f) modifier, which stops being true once a part can have a smaller weight, so it should speak of the weight in general. The shared wrapper previewPayTrackerMilestoneItem has to accept the amount and pass it through, again with 0f as the default so that the other previews are unaffected. I then add a preview of an in-progress second milestone at 0.5f, where the split is easiest to judge by eye.

A test should pin the mapping from state and amount to what is composed. An IN_PROGRESS item should show only the dotted line at 0f, both parts at 0.5f with equal heights give or take a pixel of rounding, and only the solid line at 1f and at 1.4f. COMPLETED and NOT_STARTED items should be checked with a non-zero amount to show that it is ignored. A screenshot comparison suits this best, because the lines carry no test tags in this code.

@@ -70,12 +70,17 @@
 /**
  * Renders a single milestone; a caller stacking these passes isLastItem = true for the final one
  * so the timeline ends at its icon with no trailing line or bottom gap.
+ *
+ * connectorProgress is how far an IN_PROGRESS milestone has advanced towards the next one, from 0
+ * to 1. That share of its connector is drawn as completed, and values outside the range are
+ * clamped. Every other state ignores it.
  */
 @Composable
 fun PayTrackerMilestoneItem(
     modifier: Modifier = Modifier,
     item: PayTrackerMilestoneItemUI,
     isLastItem: Boolean = false,
+    connectorProgress: Float = 0f,
     onActionClick: (PaycheckMilestoneAction) -> Unit = {},
 ) {
     // The height is pinned to the intrinsic minimum of the content, but never below S1500, so the
@@ -108,15 +113,32 @@
             )
             // The last item draws no connector, because there is no next milestone to link to.
             if (!isLastItem) {
-                // The line is solid in the brand colour only after a COMPLETED milestone.
-                // IN_PROGRESS, NOT_STARTED and UNKNOWN__ all give a dotted neutral line.
-                val isDotted = item.state != EmployeePayTrackerMilestoneState.COMPLETED
-                val lineColor = if (isDotted) neutral1200 else brand1000
-                ConnectorLine(
-                    modifier = Modifier.weight(1f),
-                    isDotted = isDotted,
-                    color = lineColor,
-                )
+                // The completed share of the line is solid in the brand colour, and the rest is
+                // dotted and neutral. Only IN_PROGRESS can show both parts. The other states are
+                // either fully solid or fully dotted.
+                val completedFraction =
+                    when (item.state) {
+                        EmployeePayTrackerMilestoneState.COMPLETED -> 1f
+                        EmployeePayTrackerMilestoneState.IN_PROGRESS -> connectorProgress.coerceIn(0f, 1f)
+                        EmployeePayTrackerMilestoneState.NOT_STARTED,
+                        EmployeePayTrackerMilestoneState.UNKNOWN__,
+                        -> 0f
+                    }
+                // A weight must be greater than zero, so a part with no share is left out.
+                if (completedFraction > 0f) {
+                    ConnectorLine(
+                        modifier = Modifier.weight(completedFraction),
+                        isDotted = false,
+                        color = brand1000,
+                    )
+                }
+                if (completedFraction < 1f) {
+                    ConnectorLine(
+                        modifier = Modifier.weight(1f - completedFraction),
+                        isDotted = true,
+                        color = neutral1200,
+                    )
+                }
             }
         }
 
@@ -211,8 +233,8 @@
     isDotted: Boolean,
     color: Color,
 ) {
-    // Only the width is fixed here. The height comes from the weight(1f) modifier passed in by the
-    // caller.
+    // Only the width is fixed here. The height comes from the weight modifier passed in by the
+    // caller, which may give this line only a share of the connector.
     val canvasModifier =
         modifier
             .width(width = CONNECTOR_WIDTH)
@@ -326,6 +348,24 @@
 @CodeCoverageTreatFunctionAsGenerated
 @PreviewGustoTheme
 @Composable
+private fun PayTrackerMilestoneItem_MiddleMilestone_InProgress_PartialConnector() {
+    // An in-progress middle milestone that is halfway to the next one, so the upper half of the
+    // connector is solid and the lower half is dotted.
+    previewPayTrackerMilestoneItem(
+        item =
+            PayTrackerMilestoneItemUI.fromPaycheckMilestone(
+                milestone =
+                    PayTrackerMilestoneItemFakes.createSecondMilestone(
+                        state = EmployeePayTrackerMilestoneState.IN_PROGRESS,
+                    ),
+            ),
+        connectorProgress = 0.5f,
+    )
+}
+
+@CodeCoverageTreatFunctionAsGenerated
+@PreviewGustoTheme
+@Composable
 private fun PayTrackerMilestoneItem_MiddleMilestone_NotStarted() {
     // A not-started middle milestone, which exercises the half-opacity path.
     previewPayTrackerMilestoneItem(
@@ -399,6 +439,7 @@
 private fun previewPayTrackerMilestoneItem(
     item: PayTrackerMilestoneItemUI,
     isLastItem: Boolean = false,
+    connectorProgress: Float = 0f,
 ) {
     GustoTheme(palette = PAY_TRACKER_PALETTE) {
         Box(
@@ -409,7 +450,11 @@
                     .padding(SpacingToken.Base.S400),
             contentAlignment = Alignment.TopStart,
         ) {
-            PayTrackerMilestoneItem(item = item, isLastItem = isLastItem)
+            PayTrackerMilestoneItem(
+                item = item,
+                isLastItem = isLastItem,
+                connectorProgress = connectorProgress,
+            )
         }
     }
 }
